When a class or interface has no interop annotations, the computed vtbl order can lose methods or fail outright. Two methods whose generic signatures hash to the same number end up as one entry, so one disappears and the array ends in a null. Separately, an interface that redeclares a method of its parent can make getMethodsInVtblOrder throw ArrayIndexOutOfBoundsException. Every declared method that the ordering visits should get its own slot, in an order that does not depend on how reflection lists the methods. Where neither problem occurs, the order and array length must stay as they are.

The unannotated ordering rests on one idea: take each method's toGenericString, hash it, and let a TreeMap with HashCodeComparator sort the methods by that number. Both getDeclaredMethodsInVtblOrder and getMethodsInVtblOrder do this, each with its own copy of the code. The weakness is that the map stores one Method per key. A hash code is not an identity, so when the comparator treats two keys as equal, the second put replaces the first method and nothing records the loss.

This needs no exotic input. The strings "Aa" and "BB" both hash to 2112, and a string hash stays equal when equal text surrounds two such pieces. An interface that declares void Aa() and void BB() therefore yields two generic signatures with the same hash, because everything around the two names is identical. HashCodeComparator probably compares the integers directly, in which case those two methods compete for one entry.

Take an interface with Aa(), BB() and stop(), where stop() hashes to something else. Under the present code getDeclaredMethodsInVtblOrder sees three declared methods but the map holds only two values. The copy loop fills slots 0 and 1, and slot 2 stays null. Which of Aa and BB survives depends on the one that getDeclaredMethods lists later, and Java does not promise that order. So the result is both incomplete and potentially different between runtimes.

The damage is worse than a missing entry, because the array index is the vtbl position. Once one method vanishes, every method that sorts after the collision sits one slot too low. The invocation handler takes its array from getMethodsInVtblOrder and asks getMethodAnnotations about a method, so a null or a shifted slot would probably surface there as a failure far from its cause, or as a call to the wrong method.

The second defect belongs to getMethodsInVtblOrder alone. Its result is sized by clz.getMethods(), yet it is filled with the declared methods of clz and of its first-interface chain. Those are different counts. The public method list gives a method redeclared with the same signature once, while the chain walk meets it in each class that declares it. Nothing compares the two before writing to orderedMethods[(i++)].

Consider IBase with a single void close(), and IChild, which extends IBase and declares close() again. IChild.getMethods() returns one method, so the array has length 1. The walk puts IBase's close in slot 0 and then tries to write IChild's close to slot 1, which throws ArrayIndexOutOfBoundsException. The surrounding catch handles only IllegalArgumentException, so the caller receives the raw index error. With the new code the same input gives an array of length 2, with IBase's method first and IChild's second.

I considered dropping the redeclared method instead of giving it a slot. The present code argues against that. When the array happens to have room, for example when clz is a class whose public methods include those from Object, a redeclared method already gets a slot in both blocks. Removing duplicates would move positions in those working cases, while growing the array only affects input that throws today. Consistent blocks are the smaller and safer rule.

For the collisions, I want to keep HashCodeComparator as the primary order, because positions for unannotated interfaces may already be relied on elsewhere. Sorting everything by signature text would be simpler, but it would renumber every such interface. Instead, each hash entry holds a small inner TreeMap of the methods sharing it, keyed by text. When no keys collide, each inner map has exactly one method, and walking the outer map produces the same sequence as now.

The inner key needs to be unique among the methods of one class. The generic signature alone is nearly enough, but two overloads whose type parameters differ only in their bounds may print identically on some runtimes, since the bounds are probably not always included. Appending toString, which carries the erased parameter and return types, separates them. Sorting on that text also removes the dependence on the order in which reflection returns methods: for my example, Aa always comes before BB.

Since both callers need this grouping, I put it in one private routine, sortBySignatureHash, which returns a list. Fixing two separate copies would invite them to drift apart again. The routine handles a single class at a time, so the block structure of the chain walk remains in getMethodsInVtblOrder. It also makes the explicit clearing of a shared map unnecessary, because every call starts with a fresh one.

The flags need care because they run in opposite directions. In getDeclaredMethodsInVtblOrder the loops stop after one method when the control flag is clear, while in getMethodsInVtblOrder they stop when the guard flag is set. The shared routine therefore takes a plain firstOnly argument, and the callers pass !bool and bool respectively. In the single-pass mode only the first listed method goes into the map, and the chain walk still leaves after its first popped class, so slot 0 receives what it receives now.

Array length deserves the same caution. The chain may declare fewer methods than getMethods() reports, for instance when a second superinterface contributes public methods that the walk never reaches. Those spare slots are null today, and a caller may size something by that length. So I leave the length alone unless the collected methods exceed it, and only then extend it with Arrays.copyOf. That also keeps whatever orderedMethods already holds before the chain is placed.

What a caller will notice is confined to the broken input. An interface with colliding signatures gets an array with both methods present, and methods sorted after the collision move to the slot they should have had. If anything has stored positions computed from the short order, that needs checking, but such positions describe an array with a method missing. A chain that used to overflow now returns a longer array. Some comments also need to follow: the one on the result's size, and the header's statement that each method except unwrapException reads a flag itself.

Tests should pin down the Aa, BB and stop() interface, checking that all three methods appear, that no slot is null, and that Aa directly precedes BB. The IBase and IChild pair should check the length of 2 and the declaring class of each slot. A third case, an interface with distinct hashes, should compare the result with a list sorted through HashCodeComparator, and one with a second superinterface should confirm that the length still equals that of getMethods() and the tail remains null.

@@ -5,7 +5,8 @@
  * interop Method annotation or, without it, through a TreeMap keyed on generic-signature hash
  * codes. getMethodAnnotations fills an AGSMethodAnnotation either from that annotation or by
  * running describeParameterType over each parameter and the return type. Each method except
- * unwrapException reads a flag from PersistHelper on entry, and that flag decides whether loops
+ * unwrapException and sortBySignatureHash, which is handed the flag by its caller, reads a flag
+ * from PersistHelper on entry, and that flag decides whether loops
  * stop after one pass and whether matched branches return early.
  */
 package com.esri.arcgis.interop.extn;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -74,7 +76,6 @@
   {
     boolean bool = PersistHelper.getControlFlag();
     Method[] declaredMethods = clz.getDeclaredMethods();
-    Object hashKey;
     try
     {
       if ((declaredMethods == null) || (declaredMethods.length == 0)) {
@@ -98,25 +99,12 @@
           return orderedMethods;
         }
       }
-      // Without annotations, methods are keyed by the hash of their generic signature
-      TreeMap localTreeMap = new TreeMap(new HashCodeComparator());
-      for (i = 0; i < declaredMethods.length; i++)
-      {
-        hashKey = new Integer(declaredMethods[i].toGenericString().hashCode());
-        // Where HashCodeComparator reports two keys as equal, put keeps only the later method, and
-        // the unused tail of orderedMethods stays null.
-        localTreeMap.put(hashKey, declaredMethods[i]);
-        if (!bool) {
-          break;
-        }
-      }
-      Object[] sortedMethods = localTreeMap.values().toArray();
-      for (int j = 0; j < sortedMethods.length; j++)
-      {
-        orderedMethods[j] = ((Method)sortedMethods[j]);
-        if (!bool) {
-          break;
-        }
+      // Without annotations, methods are ordered by the hash of their generic signature. The
+      // control flag is passed on inverted: when it is clear, only the first method is placed.
+      List<Method> sortedMethods = sortBySignatureHash(declaredMethods, !bool);
+      for (i = 0; i < sortedMethods.size(); i++)
+      {
+        orderedMethods[i] = sortedMethods.get(i);
       }
       return orderedMethods;
     }
@@ -132,7 +120,9 @@
   /**
    * Sizes the result by clz.getMethods(), the public methods including inherited ones. The
    * annotated order is used when the first of them is annotated; otherwise the order is built from
-   * the declared methods of clz and of its first-interface chain.
+   * the declared methods of clz and of its first-interface chain. If that chain declares more
+   * methods than getMethods() returns, the result grows to hold them all; if it declares fewer,
+   * the remaining slots stay null.
    */
   public static Method[] getMethodsInVtblOrder(Class clz)
     throws Exception
@@ -172,35 +162,24 @@
           break;
         }
       }
-      // i is the next free slot and carries on across classes, so each class's block follows the
-      // one before; for a chain clz, A, B, the methods of B come first, then those of A, then
-      // those of clz.
-      int i = 0;
-      TreeMap localTreeMap = new TreeMap(new HashCodeComparator());
+      // Each class's block follows the one before; for a chain clz, A, B, the methods of B come
+      // first, then those of A, then those of clz.
+      List<Method> chainMethods = new ArrayList<Method>();
       while (!localStack.isEmpty())
       {
         methods = ((Class)localStack.pop()).getDeclaredMethods();
-        for (int j = 0; j < methods.length; j++)
-        {
-          Object hashKey = new Integer(methods[j].toGenericString().hashCode());
-          localTreeMap.put(hashKey, methods[j]);
-          if (bool) {
-            break;
-          }
-        }
-        Object[] sortedMethods = localTreeMap.values().toArray();
-        for (int j = 0; j < sortedMethods.length; j++)
-        {
-          orderedMethods[(i++)] = ((Method)sortedMethods[j]);
-          if (bool) {
-            break;
-          }
-        }
-        // Without this clear, the next pass would copy the earlier class's methods again.
-        localTreeMap.clear();
+        chainMethods.addAll(sortBySignatureHash(methods, bool));
         if (bool) {
           break;
         }
+      }
+      // A redeclared method has a slot in each block but may count only once in getMethods().
+      if (chainMethods.size() > orderedMethods.length) {
+        orderedMethods = Arrays.copyOf(orderedMethods, chainMethods.size());
+      }
+      for (int i = 0; i < chainMethods.size(); i++)
+      {
+        orderedMethods[i] = chainMethods.get(i);
       }
       return orderedMethods;
     }
@@ -506,6 +485,39 @@
   }
   
   /**
+   * Orders the methods of one class by the hash code of their generic signature. Methods whose
+   * hash codes are equal are all kept and follow each other in the order of their signature text,
+   * so the result does not depend on the order of the array. With firstOnly set, only the first
+   * method of the array is returned.
+   */
+  private static List<Method> sortBySignatureHash(Method[] methods, boolean firstOnly)
+  {
+    TreeMap<Object, TreeMap<String, Method>> localTreeMap = new TreeMap(new HashCodeComparator());
+    for (int i = 0; i < methods.length; i++)
+    {
+      String signature = methods[i].toGenericString();
+      Object hashKey = new Integer(signature.hashCode());
+      TreeMap<String, Method> sameHash = localTreeMap.get(hashKey);
+      if (sameHash == null)
+      {
+        sameHash = new TreeMap<String, Method>();
+        localTreeMap.put(hashKey, sameHash);
+      }
+      // toString adds the erased types, which tell apart overloads with equal generic text.
+      sameHash.put(signature + " " + methods[i].toString(), methods[i]);
+      if (firstOnly) {
+        break;
+      }
+    }
+    List<Method> sortedMethods = new ArrayList<Method>();
+    for (TreeMap<String, Method> sameHash : localTreeMap.values())
+    {
+      sortedMethods.addAll(sameHash.values());
+    }
+    return sortedMethods;
+  }
+  
+  /**
    * Returns e unchanged, so both vtbl-order methods rethrow the caught exception itself.
    */
   private static Exception unwrapException(Exception e)
